The get-code countdown on the password-reset screen lives only in an in-memory counter. Rotating the device or any other recreation of the screen drops it, so the user can ask for a new SMS code straight away. Because it counts timer ticks rather than real time, the lock can also last longer than 60 seconds. While it runs, the get-code text can stay green even though it cannot be tapped. The countdown should measure real time, survive recreation of the screen, and show the get-code text as unavailable until it ends.

Today `onSmsSent` sets `countdown = 60`, writes "60" into `getCodeText`, disables it and posts the activity itself as a `Runnable` one second later. Each `run` checks `countdown == 1`. If it is, it restores "获取验证码" and re-enables the text. Otherwise it decrements, shows the new number and posts itself again. The counter is a plain `int` field, and the elapsed time is simply the number of ticks that have run.

That design has two weaknesses. First, the field belongs to one activity instance. On rotation `onDestroy` removes the pending callback, as it should, and the new instance starts with `countdown` at 0, the text enabled and "获取验证码" showing. The sixty-second guard is gone, and the user can tap and trigger another `sendSmsCode` right after the first. Preventing repeat requests is the whole point of the countdown, and the `// 防止重复获取` comment says so. Second, `postDelayed` is scheduled on the uptime clock, which does not advance while the device is in deep sleep, and every tick adds whatever lateness the main thread had. Sixty ticks are therefore sixty seconds only in the best case.

The colour logic has a related quirk. The phone watcher sets `#33B371` whenever the field holds 11 characters, whether or not a countdown is running. The comment there even notes that `setEnabled(false)` blocks clicks "whatever the clickable state is". So during a countdown the number can be drawn in the "ready" green while tapping does nothing. When the countdown ends, `run` only restores "获取验证码" and re-enables the text, and leaves colour and clickability as the watcher last left them.

I want one piece of state that describes the countdown in real time: the moment it ends, measured on `SystemClock.elapsedRealtime()`. I store it in a new `countdownEnd` field, with 0 meaning no countdown. That clock includes deep sleep, and it keeps counting across process death, since it only resets on reboot. A reboot wipes saved activity state anyway, so an end time saved in the instance state stays meaningful whenever it comes back. Saving a remaining-seconds count would not work, because the time spent while the activity was gone would be lost. Saving a wall-clock timestamp would be open to the user changing the clock.

With the end time as the source of truth, `run` no longer decrements anything. It computes `remainingMillis = countdownEnd - elapsedRealtime()`. If that is not positive, or no countdown is set, it clears `countdownEnd`, restores "获取验证码", re-enables the text and refreshes its look. Otherwise it shows `(remainingMillis + 999) / 1000`, the remaining seconds rounded up, and posts itself for `remainingMillis % 1000` milliseconds, or 1000 when that is 0, so each tick lands on the next whole-second boundary. With an end 60000 ms away the first call shows 60 and waits 1000. A tick that runs 3 ms late sees 58997 ms, shows 59 and waits 997, so the lateness does not pile up. At the end the display runs from 60 down to 1 and resets once the full 60 seconds have passed, the same sequence the old counter showed under ideal timing.

Starting a countdown is needed both from `onSmsSent` and when state is restored, so I give it one private helper, `startCountdown(long end)`. It removes any pending tick first, so a second `onSmsSent` or a restore can never run two chains of callbacks. It then stores the end, disables the text, refreshes its look and calls `run` once to paint the first number and schedule the next tick. `onSmsSent` keeps its toast and calls it with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. The 60 becomes a named constant so the header comment and the code agree on one value.

For persistence I override `onSaveInstanceState` to put `countdownEnd` under a private key when a countdown is running. I override `onRestoreInstanceState` to read it back and call `startCountdown` if the end still lies in the future. I use `onRestoreInstanceState` rather than touching `initViews` or `initData`, because those take no bundle and `BaseActivity` probably calls them from its own `onCreate`. `onRestoreInstanceState` runs after that, so `getCodeText` and `presenter` exist by then. It also runs after the view hierarchy has restored the phone number. Restoring that text fires the watcher, which briefly computes the state with `countdownEnd` still 0, and `startCountdown` then overrides it. The order is correct. If the saved end has already passed, say because the process was killed for longer than the remaining time, nothing is restarted and the text stays as the restored watcher state left it. Both overrides keep the `protected` visibility of the framework methods. That should match `BaseActivity`, but it still has to be checked there.

For the look of the get-code text I pull the watcher's body into `updateGetCodeState`. The text is ready, meaning clickable and `#33B371`, only when no countdown is running and the phone field holds exactly 11 characters. In every other case it is unclickable and `#777777`. The watcher calls it on each change, `startCountdown` calls it at the start and `run` calls it at the end, so there is one rule instead of three places that each set part of the state. For a 10-character number the watcher still gives grey and unclickable, and for 11 characters still green and clickable. The difference shows during a countdown, when the number now stays grey. When the countdown ends, the text picks up green or grey from whatever the field holds at that moment, rather than from the last watcher call.

The length check reads `usernameEdit.getText()` directly instead of `lastText`. That Editable is the same object the watcher receives, already updated when `onTextChanged` runs, and it is never null. The watcher still assigns `lastText`, since I do not want to remove state another part of the class may read. The length is untrimmed, as before. `verifyAndSendSms` keeps its own trimmed check and toasts, so clicks that get through still behave the same way.

Some comments become wrong and need fixing. The header comment now has to say that the countdown runs on the elapsed realtime clock and resumes after recreation. The note in `initViews` should name the shared refresh that both the watcher and the countdown use. The example in the watcher must mention that a running countdown keeps the text grey. The `onDestroy` comment about `removeCallbacks` stays accurate, because a tick still touches the views and must still be dropped. The restored instance will post its own.

Some edge cases need a look. `onActivityResult` with a ticket can send an SMS too. That goes through the presenter and comes back via `onSmsSent`, so it starts the same persistent countdown. If the user edits the number during a countdown, the watcher keeps the text grey because `countdownEnd` is set, and the correct state follows at the end. Rotating twice in a row is fine, because the end time is absolute, so saving it again from the restored instance produces the same value. Nothing in the send, reset or captcha calls changes, nor anything the presenter sees. The launcher, `start`, is also unchanged, so existing callers open the same screen.

Another option the code suggests is keeping the `int` and saving it in the bundle. That would restore a stale number, because the seconds spent while the screen was being rebuilt would be lost, and the sleep drift would remain. Pausing and resuming the tick chain in `onStop`/`onStart` would not help either, since the counter itself is the problem. The end-time approach fixes both issues with one field.

A test should pin down three things. After `onSmsSent`, the get-code text shows "60", is disabled and is grey even with an 11-digit number entered. After recreating the activity in the middle of a countdown, the text is still disabled and shows the remaining seconds, not "获取验证码". After advancing the clock past the end, the text reads "获取验证码" again, is enabled, and takes green or grey from the phone field's current length. It is also worth checking that an 11-digit number entered while no countdown runs still makes the text green and clickable as it does today.

@@ -4,7 +4,8 @@
  * the code the user submits there is forwarded to the presenter's sendSmsCode. A result for
  * request code 1 also sends an SMS, using its "ticket" extra in place of the captcha. Reset and
  * SMS results come back through ResetPasswordContract.View. The same 60-second countdown as
- * registration locks the get-code text after a send.
+ * registration locks the get-code text after a send; its end time is measured on the elapsed
+ * realtime clock and kept in the saved instance state, so a recreated screen resumes it.
  */
 package com.teltedor.brasavik.app.login.register;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,8 +97,9 @@
         passwordEdit = (EditText) findViewById(R.id.edit_password);
         verifyImage = (ImageView) findViewById(R.id.img_verify);
         getCodeText = (TextView) findViewById(R.id.tv_get_code);
-        // Clickability is then driven by the phone-number watcher. verifyAndSendSms still checks
-        // the number itself, so a tap with a wrong length only shows a toast.
+        // Clickability is then driven by updateGetCodeState, which the phone-number watcher and the
+        // countdown both call. verifyAndSendSms still checks the number itself, so a tap with a
+        // wrong length only shows a toast.
         getCodeText.setClickable(false);
         showPasswordIcon = (ImageView) findViewById(R.id.login_show_password_iv);
 
@@ -130,20 +133,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 lastText = s;
-                if (lastText != null) {
-                    // Example: 10 digits leave the text grey (#777777) and unclickable; the 11th
-                    // digit makes it green (#33B371) and clickable. During a countdown,
-                    // setEnabled(false) still blocks clicks whatever the clickable state is.
-                    if (lastText.length() == 11) {
-                        getCodeText.setClickable(true);
-                        getCodeText.setTextColor(Color.parseColor("#33B371"));
-
-                    } else {
-                        getCodeText.setClickable(false);
-                        getCodeText.setTextColor(Color.parseColor("#777777"));
-
-                    }
-                }
+                // Example: 10 digits leave the text grey (#777777) and unclickable; the 11th digit
+                // makes it green (#33B371) and clickable, unless a countdown is running, in which
+                // case it stays grey and unclickable until the countdown ends.
+                updateGetCodeState();
             }
 
             @Override
@@ -225,6 +218,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻，界面重建后继续倒计时
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 结束时刻基于 elapsedRealtime，重建期间经过的时间同样计入
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
     public void onResetSuccess() {
         // 显示重置密码成功信息
         ToastUtil.show(this, "重置密码成功");
@@ -232,18 +244,19 @@
         finish();
     }
 
-    // 倒计时时间
-    private int countdown;
+    // 倒计时时长（秒）
+    private static final int COUNTDOWN_SECONDS = 60;
+    // 保存倒计时结束时刻的键
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+    private long countdownEnd;
 
     @Override
     public void onSmsSent() {
         // 显示短信验证码发送成功
         ToastUtil.show(this, "手机验证码已发送");
         // 防止重复获取
-        countdown = 60;
-        getCodeText.setText(countdown + "");
-        getCodeText.setEnabled(false);
-        getCodeText.postDelayed(this, 1000);
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     @Override
@@ -284,14 +297,38 @@
     @Override
     public void run() {
         // 重复获取验证码
-        if (countdown == 1) {
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || remainingMillis <= 0) {
+            countdownEnd = 0;
             getCodeText.setText("获取验证码");
             getCodeText.setEnabled(true);
+            updateGetCodeState();
         } else {
-            countdown--;
-            getCodeText.setText(countdown + "");
-            getCodeText.postDelayed(this, 1000);
-        }
+            // 向上取整，显示从 60 到 1
+            long seconds = (remainingMillis + 999) / 1000;
+            getCodeText.setText(seconds + "");
+            // 对齐到下一个整秒，避免延迟累积
+            long delay = remainingMillis % 1000;
+            getCodeText.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    // 开始（或恢复）倒计时，end 为结束时刻（SystemClock.elapsedRealtime）
+    private void startCountdown(long end) {
+        // 移除已有的回调，避免两条倒计时同时运行
+        getCodeText.removeCallbacks(this);
+        countdownEnd = end;
+        getCodeText.setEnabled(false);
+        updateGetCodeState();
+        run();
+    }
+
+    // 根据手机号长度和倒计时状态刷新获取验证码按钮
+    private void updateGetCodeState() {
+        CharSequence phone = usernameEdit.getText();
+        boolean ready = countdownEnd == 0 && phone != null && phone.length() == 11;
+        getCodeText.setClickable(ready);
+        getCodeText.setTextColor(Color.parseColor(ready ? "#33B371" : "#777777"));
     }
 
     // 校验手机号后弹出图片验证码对话框，提交后发送短信验证码
